When two views load the same URL at once, only the listener registered last gets download progress. The earlier one receives its initial 1 percent and then silence, so its indicator freezes for the rest of the download. Every listener registered for a URL should receive each progress callback, including completion, and registering the same listener again must not double its callbacks. Callers also need to withdraw a single listener without disturbing the others on that URL. Existing calls keep working: `getListener(url)` returns the most recently registered listener, and `removeListener(url)` clears everything for the URL. Registration must stay safe across threads.

The `listeners` map holds exactly one `UnmarshalAndProvide` per URL, and `addListener` stores into it with a plain `put`. A second registration for a URL therefore discards the first without telling anyone. The discarded listener has already been called with `onProgressChanged(false, 1, 0L, 0L)`, so whatever it drives shows 1 percent and never moves again. The same picture appearing twice on a screen is an ordinary situation, which makes this a real gap.

Take listeners A and B, registered in that order for one URL, and a callback with 512 of 1024 bytes. Today `progressListener` looks up a single listener, finds B and calls it with `(false, 50, 512, 1024)`, while A hears nothing. At 1024 of 1024 bytes, B gets `(true, 100, 1024, 1024)` and the entry goes away. With the new lines, A and B both get the 50 percent call and both get the completed call, in registration order. The percent arithmetic is untouched, so a single listener sees the same numbers as before.

The map has to hold several listeners per URL. I considered a mutable concurrent list as the value, but then removing an empty list from the map races with another thread adding to that same list, and the new listener could end up in a list that the map no longer holds. Storing read-only lists and replacing the whole list on each change avoids that. `progressListener` can then iterate over the list it fetched, even if a callback registers or removes something on the way.

Replacing a list is a read followed by a write, and `ConcurrentHashMap` does not make that pair atomic. Two threads adding to the same URL could both start from the same old list, and one addition would be lost. Every writer therefore takes a lock on `listeners`, including the removal of a whole URL, because otherwise an addition in progress could put a just-removed list back. The map's `compute` would also do the job, but on Android it needs API level 24, and I don't want this change to depend on the minimum level. Lookups stay lock-free, and the initial progress call stays outside the lock so that no listener code runs while it is held.

The existing single-listener calls need a clear meaning. The image view target calls `getListener(url)` and uses the result if there is one, and it also calls `removeListener(url)`. Today the lookup gives the latest registration, so I keep that by returning the last element of the list. Registering A, then B, then A again must then give A, which is why a repeated registration moves the listener to the end instead of being skipped. It also keeps the listener in the list only once, so its callbacks are not doubled.

`removeListener(url)` keeps its broad meaning and clears the URL. That is too blunt for a caller that wants to withdraw only its own listener, so an overload takes the listener as well. It compares by identity, because two separate listeners should never be merged just because they happen to be equal. When the last listener goes, the entry goes too, so the map does not collect empty lists.

Completion can use that overload. After 100 percent, `progressListener` removes each listener it has just notified, rather than wiping the URL. If another thread registers C between the lookup and the removal, C stays registered, whereas a removal by URL alone would drop it before it had received a single callback from the network.

Some limits remain. Callbacks are matched by URL only, so if two downloads of one URL run in parallel, both feed all of its listeners, and the first to finish completes them all. Also, a caller that uses `removeListener(url)` drops everyone else's registration on that URL; the image view target should probably move to the narrower form later, but that belongs in its own change. Finally, a download that never reaches 100 percent can now leave several listeners behind where it used to leave one, so withdrawing them matters more.

A test should register two listeners for one URL and check that both receive the 50 and 100 percent calls, and that `getListener(url)` then returns null. Further cases should cover the A, B, A order with a single callback for A, removing one of two listeners while the other continues, and `removeListener(url)` clearing both. A last case should register a new listener from inside a completion callback and check that it is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reports download progress per URL. A network interceptor wraps each response body in
  * ProgressResponseBody, which calls the shared progressListener. That listener finds the
- * UnmarshalAndProvide registered for the URL, turns bytes into a percent and drops the
- * registration once it reaches 100. The ConcurrentHashMap allows registration and lookup from
- * different threads.
+ * UnmarshalAndProvide instances registered for the URL, turns bytes into a percent, passes it to
+ * each of them and drops their registrations once it reaches 100. Several listeners can follow
+ * the same URL. The ConcurrentHashMap allows registration and lookup from different threads.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ProgressRegistry {
-    private val listeners: ConcurrentHashMap<String, UnmarshalAndProvide> =
-        ConcurrentHashMap<String, UnmarshalAndProvide>()
+    // Each list is in registration order, newest last, and is never modified: a change stores a
+    // new list. Writers lock on the map so that no change is lost. Readers need no lock.
+    private val listeners: ConcurrentHashMap<String, List<UnmarshalAndProvide>> =
+        ConcurrentHashMap<String, List<UnmarshalAndProvide>>()
 
     /**
      * The interceptor reads progressListener only when a request runs, after the object is fully
@@ -47,37 +49,60 @@
 
     private val progressListener: ProgressListener = object : ProgressListener {
         override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-            val listener: UnmarshalAndProvide? = getListener(url)
-            if (listener != null) {
+            val targets: List<UnmarshalAndProvide> = getListeners(url)
+            if (targets.isNotEmpty()) {
                 // For example, 512 of 1024 bytes gives 50. If totalBytes is 0 while bytes were
                 // read, the float division gives infinity, which becomes Int.MAX_VALUE and counts
                 // as complete.
                 val progress: Int = (bytesRead * 1.0f / totalBytes * 100).toInt()
                 val completed = progress >= 100
-                listener.onProgressChanged(completed, progress, bytesRead, totalBytes)
-                // Removing the listener on completion means later callbacks for the same URL find
-                // nothing and are ignored.
-                if (completed) removeListener(url)
+                for (listener in targets) {
+                    listener.onProgressChanged(completed, progress, bytesRead, totalBytes)
+                    // Removing each notified listener on completion means later callbacks for the
+                    // same URL no longer reach it. One registered in the meantime stays.
+                    if (completed) removeListener(url, listener)
+                }
             }
         }
     }
 
     fun addListener(url: String, listener: UnmarshalAndProvide?) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            // A second registration for the same URL replaces the first.
-            listeners.put(url, listener)
+            // Listeners for the same URL add up. Registering one again only moves it to the end,
+            // so it is still called once per progress callback.
+            synchronized(listeners) {
+                listeners.put(url, getListeners(url).filter { it !== listener } + listener)
+            }
 
             // Report an initial progress of 1
             listener.onProgressChanged(false, 1, 0L, 0L)
         }
     }
 
+    /** Returns the listener registered last for the URL, or null if there is none. */
     fun getListener(url: String): UnmarshalAndProvide? {
-        // An empty URL or an empty map returns null without a lookup.
-        return if (TextUtils.isEmpty(url) || listeners.isEmpty()) null else listeners.get(url)
+        return getListeners(url).lastOrNull()
     }
 
+    /** Removes every listener registered for the URL. */
     fun removeListener(url: String) {
-        if (!TextUtils.isEmpty(url)) listeners.remove(url)
+        if (!TextUtils.isEmpty(url)) {
+            synchronized(listeners) { listeners.remove(url) }
+        }
+    }
+
+    /** Removes only the given listener. Others registered for the URL stay. */
+    fun removeListener(url: String, listener: UnmarshalAndProvide) {
+        synchronized(listeners) {
+            val remaining = getListeners(url).filter { it !== listener }
+            // A URL without listeners keeps no entry in the map.
+            if (remaining.isEmpty()) listeners.remove(url) else listeners.put(url, remaining)
+        }
+    }
+
+    private fun getListeners(url: String): List<UnmarshalAndProvide> {
+        // An empty URL or an empty map gives an empty list without a lookup.
+        if (TextUtils.isEmpty(url) || listeners.isEmpty()) return emptyList()
+        return listeners.get(url) ?: emptyList()
     }
 }
